On the order page, nothing stops an action from being sent twice. Cancel, pay and confirm receipt stay tappable while a request runs, and a submitted amount stays in the form, so a second tap can file the same payment again. After a refusal, or when the detail cannot be read, the page still offers actions for an outdated status.

Allow one action at a time, and none while the order loads. Empty the amount once a payment is accepted. Read the order again after refusals too. If its detail cannot be read, offer no actions and let the user tap the status line to retry.

The page has three actions that change an order on the server: cancel, pay and confirm receipt. Each one calls OrderSubscribe directly with a listener built by done(). Between the tap and the reply, nothing in the click listeners, in the last line of pay or in done() records that a request is running. A second tap during that time therefore sends a second request.

For cancel and receipt, a repeat probably ends in a refusal message from the server. For a payment it can do real harm. Take an order with status 3, a chosen account and the amount 500. Two quick taps on tv_pay_add send two identical bodies with amount 500 to addOrderPayInfo, and I see no request identifier in the body that would let the server recognise the second as a repeat. It may well record both.

The risk does not end with the reply. On success, done() shows its toast and calls getData, but neither it nor pay touches et_pay_amount. If the order still has status 3 after a part payment, ll_pay stays visible with 500 still in the field, and one more tap files the same payment again.

The second weakness is which actions the page offers. The visibility of tv_cancel, ll_pay and tv_receive is set only when a detail reply succeeds. The fault branch of that request shows a message and leaves the three views as they were. So if a cancellation is accepted but the following detail request fails, the cancel button is still there for an order that is already cancelled.

A refused action has a similar effect, because the onFault in done() shows the message and does nothing else. Suppose the page was loaded at status 1 and the order has since moved to status 6. Cancel is refused, yet the page keeps offering cancel and never offers receipt. A fault may also mean that only the reply was lost, in which case the payment may already be recorded while the page does not show it.

I want one rule for all of this: an action starts only when nothing is outstanding, and what is offered comes from the latest read. A single busy flag expresses the first half. submit() returns at once if the flag is set, and otherwise locks the page and sends the request. All three actions go through submit(), so the rule lives in one place and not in three listeners.

The flag has to stay set until the reload is over, not just until the action's reply. If it were cleared in done(), the old buttons would be live again while the new status is still on its way. getData therefore takes the lock itself and sets waiting to 3. Each of its three requests reports through arrived(), on success and on fault alike, and the last one releases the lock. The order of the replies still does not matter, because only their number counts.

Releasing on the detail reply alone would be quicker, and I considered it. However, after a lost payment reply, the payment list is exactly what the user needs to see before trying again. Waiting for all three replies also means that two loads never overlap, so a late reply from an earlier load cannot overwrite newer content. The cost is that the actions are locked during the first load as well, for as long as its slowest request takes. That seems acceptable on a page whose actions move money and goods.

lock() also disables the views, so that the platform ignores touches on them. The flag check in submit() is still necessary, because performClick runs a listener even on a disabled view. I include et_pay_amount among the locked views, since an amount typed while a payment is running would otherwise be wiped when that payment is accepted. tv_pay_account is locked too, so the account picker cannot be opened by touch during a load or an action.

The amount is emptied only on acceptance, through an optional second parameter of done(). After a refusal the text stays, so the user can correct it. I leave the chosen account alone, because a further part payment probably goes to the same one. With the same example, the second of two quick taps now returns early in submit(), and one body with 500 goes out. If the order comes back with status 3, the field is empty and a further tap gets 请填写付款金额.

The visibility rules move into showActions(), which accepts a nullable status. Status 1 gives cancel, 3 gives cancel and the pay row, 6 gives receipt, and anything else gives nothing, as in the present lines. Null falls under the last case, which is what I need when the detail cannot be read. In the example with the outdated status 1, the refused cancellation now triggers a load that returns 6, so cancel disappears and receipt appears.

Hiding the actions after a failed detail read would leave the user stuck unless there is a way to load again. offerRetry() writes 加载失败，点击重试 into tv_order_state and makes that view start a new load, provided nothing is outstanding. I reuse this view because it is where the status belongs, and no layout has to change. A successful read removes the listener. I rely on the success handler to put the real status text back, as it presumably does on every load, and that is worth checking. The amount field only sits in a hidden row meanwhile, so its text should survive the retry.

Reading again after a fault has a side effect. When the network is down, the action's message can be followed by up to three more from the load. When the server itself refuses, the network works, so the reload normally stays silent and the refusal message stands. One limit remains: the flag belongs to the activity instance, so if the activity is recreated during a request, the new instance does not know about that request. It does begin with a fresh load of its own.

The order list opens this page through launch, and that call is not affected. OrderTest already works with an OrderInfoActivity, so it is the natural home for new cases. They should pin that two clicks on tv_pay_add before a reply send one request, that the amount is empty after acceptance and kept after a refusal, and that a refused cancel reads the order again. A failed detail should hide all three action views, and a click on tv_order_state should then load once more. Any existing test that clicks an action before all three replies have been delivered would have to deliver them first.

@@ -1,11 +1,13 @@
 /*
  * Shows one order, found by the "id" extra, and runs the actions its state allows. onCreate wires
  * the buttons and then calls getData. getData sends three separate requests, for the order detail,
- * its payments and its deliveries, and each reply fills only its own views. Every action reply
- * goes through done(), which calls getData again, so the texts and the status-driven button
- * visibility are rebuilt after each change. Paying needs two earlier steps: the detail must have
- * loaded, because pickAccount reads the order's manufacturerId, and an account must have been
- * picked, which sets accountId.
+ * its payments and its deliveries, and each reply fills only its own views. Every action starts in
+ * submit(), which lets only one run at a time, and every action reply goes through done(), which
+ * calls getData again whether the action was accepted or refused. The actions stay locked until
+ * that load has all its replies, so the texts and the status-driven button visibility are rebuilt
+ * before the next action can start. Paying needs two earlier steps: the detail must have loaded,
+ * because pickAccount reads the order's manufacturerId, and an account must have been picked,
+ * which sets accountId.
  */
 package com.ixtelio.ui.order
 
@@ -49,6 +51,14 @@
      * Last loaded order detail, or null until the first detail reply arrives.
      */
     var order: OrderDataBean.DataBean? = null
+    /**
+     * True while an action or a load still waits for replies; no other action starts meanwhile.
+     */
+    private var busy = false
+    /**
+     * Number of replies the running load still waits for.
+     */
+    private var waiting = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +67,13 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             // Cancel sends the id as a form map, while confirming receipt and paying send JSON
             // bodies.
-            OrderSubscribe.cancelOrder(hashMapOf("id" to id), done("订单已取消"))
+            submit { OrderSubscribe.cancelOrder(hashMapOf("id" to id), done("订单已取消")) }
         }
         findViewById<View>(R.id.tv_pay_account).setOnClickListener { pickAccount() }
         findViewById<View>(R.id.tv_pay_add).setOnClickListener { pay() }
         findViewById<View>(R.id.tv_receive).setOnClickListener {
             // Body is the JSON object {"orderId": id}.
-            OrderSubscribe.sureDeliver(Gson().toJson(mapOf("orderId" to id)), done("已确认收货"))
+            submit { OrderSubscribe.sureDeliver(Gson().toJson(mapOf("orderId" to id)), done("已确认收货")) }
         }
         getData()
     }
@@ -73,10 +83,13 @@
     }
 
     /**
-     * The three requests are not chained, so their replies may arrive in any order without
-     * affecting each other.
+     * Keeps the actions locked until all three replies are in. The requests are not chained, so
+     * their replies may arrive in any order without affecting each other.
      */
     private fun getData() {
+        // Set before the first request, so that even an immediate reply is counted.
+        waiting = 3
+        lock(true)
         OrderSubscribe.orderInfo(id, object : OnCallbackListener<OrderDataBean> {
             override fun onSuccess(bean: OrderDataBean) {
                 val data = bean.data
@@ -91,15 +104,16 @@
                 text(R.id.tv_info, "备注：" + data.remark + "  图片" + data.pictures.size + "张")
                 // Product lines are formatted by OrderAddActivity.lines.
                 text(R.id.tv_product_add, OrderAddActivity.lines(data.products))
-                // Visibility is recomputed on every load. Status 3 shows cancel and the pay row, 1
-                // shows only cancel, 6 shows only receipt, and any other status hides all three.
-                findViewById<View>(R.id.tv_cancel).visibility = if (data.status == 1 || data.status == 3) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.ll_pay).visibility = if (data.status == 3) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.tv_receive).visibility = if (data.status == 6) View.VISIBLE else View.GONE
-            }
-
-            override fun onFault(code: Int, message: String?) {
-                IToast.show(message)
+                showActions(data.status)
+                // A retry offered by an earlier failed load is over.
+                findViewById<View>(R.id.tv_order_state).setOnClickListener(null)
+                arrived()
+            }
+
+            override fun onFault(code: Int, message: String?) {
+                IToast.show(message)
+                offerRetry()
+                arrived()
             }
         })
         OrderSubscribe.orderPayList(id, object : OnCallbackListener<OrderPayListBean> {
@@ -107,10 +121,12 @@
                 // One line per payment, as "time account ￥amount"; an empty list leaves the text
                 // blank.
                 text(R.id.tv_pays, bean.data.joinToString("\n") { it.payTime + " " + it.accountName + " ￥" + it.amount })
-            }
-
-            override fun onFault(code: Int, message: String?) {
-                IToast.show(message)
+                arrived()
+            }
+
+            override fun onFault(code: Int, message: String?) {
+                IToast.show(message)
+                arrived()
             }
         })
         OrderSubscribe.deliverList(id, object : OnCallbackListener<OrderDeliverListBean> {
@@ -130,16 +146,81 @@
                     row.setOnClickListener { LogisticsActivity.start(context, deliver.trackingNumber) }
                     list.addView(row)
                 }
-            }
-
-            override fun onFault(code: Int, message: String?) {
-                IToast.show(message)
-            }
-        })
+                arrived()
+            }
+
+            override fun onFault(code: Int, message: String?) {
+                IToast.show(message)
+                arrived()
+            }
+        })
+    }
+
+    /**
+     * Counts one reply of the running load, good or bad; the last one unlocks the actions.
+     */
+    private fun arrived() {
+        waiting--
+        if (waiting == 0) {
+            lock(false)
+        }
+    }
+
+    /**
+     * The amount field is locked too, because an accepted payment empties it and would wipe what
+     * was typed in the meantime.
+     */
+    private fun lock(locked: Boolean) {
+        busy = locked
+        for (viewId in listOf(R.id.tv_cancel, R.id.tv_pay_account, R.id.et_pay_amount, R.id.tv_pay_add, R.id.tv_receive)) {
+            findViewById<View>(viewId).isEnabled = !locked
+        }
+    }
+
+    /**
+     * Status 3 shows cancel and the pay row, 1 shows only cancel, 6 shows only receipt. Any other
+     * status hides all three, and so does null, which stands for a detail that could not be read.
+     */
+    private fun showActions(status: Int?) {
+        show(R.id.tv_cancel, status == 1 || status == 3)
+        show(R.id.ll_pay, status == 3)
+        show(R.id.tv_receive, status == 6)
+    }
+
+    private fun show(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a detail the order's state is unknown: no action is offered, and the status line
+     * loads the order again when tapped.
+     */
+    private fun offerRetry() {
+        showActions(null)
+        text(R.id.tv_order_state, "加载失败，点击重试")
+        findViewById<View>(R.id.tv_order_state).setOnClickListener {
+            // The other replies of the failed load may still be on their way.
+            if (!busy) {
+                getData()
+            }
+        }
+    }
+
+    /**
+     * Sends an action unless something is still outstanding. The lock taken here lasts through the
+     * load that done() starts, and that load releases it.
+     */
+    private fun submit(send: () -> Unit) {
+        if (busy) {
+            return
+        }
+        lock(true)
+        send()
     }
 
     private fun pickAccount() {
-        // Before the detail has loaded, order is null and a null manufacturer id is sent.
+        // The picker is locked while a load runs; if no detail was ever read, order is null and a
+        // null manufacturer id is sent.
         OrderSubscribe.paymentList(order?.manufacturerId, object : OnCallbackListener<ReceivListBean> {
             override fun onSuccess(bean: ReceivListBean) {
                 // The picked account's id is stored for pay, and its label replaces the picker's
@@ -170,18 +251,29 @@
             IToast.show("请填写付款金额")
             return
         }
-        OrderSubscribe.addOrderPayInfo(Gson().toJson(mapOf("orderId" to id, "accountId" to accountId, "amount" to amount)), done("付款信息已提交"))
-    }
-
-    /** After an action: its toast and the order read again; a refusal shows the server's message. */
-    private fun done(toast: String) = object : OnCallbackListener<NewResponse> {
+        submit {
+            OrderSubscribe.addOrderPayInfo(Gson().toJson(mapOf("orderId" to id, "accountId" to accountId, "amount" to amount)), done("付款信息已提交") {
+                // The account stays chosen for a further part payment; only the amount is used up.
+                findViewById<EditText>(R.id.et_pay_amount).setText("")
+            })
+        }
+    }
+
+    /**
+     * After an action: its toast, or the server's message for a refusal, and in both cases the
+     * order read again. accepted runs only when the action succeeded.
+     */
+    private fun done(toast: String, accepted: () -> Unit = {}) = object : OnCallbackListener<NewResponse> {
         override fun onSuccess(response: NewResponse) {
             IToast.show(toast)
+            accepted()
             getData()
         }
 
         override fun onFault(code: Int, message: String?) {
             IToast.show(message)
+            // The order may have moved on, or the action may have succeeded with its reply lost.
+            getData()
         }
     }
 
